A child row's holder can tell which child it shows, under which parent and at which index, but it offers no way to hear that the row was clicked. Every subclass has to put its own click listener on the item view, look up both positions and remember to ignore a row that has none. Let callers register, replace and clear one receiver for clicks on a child row, which gets the child and both positions as they stand at the click. Clicks without a valid position are dropped. Registering takes over the item view's click listener, and clearing makes the row unclickable again. Holders that never register behave as before.

The holder already carries everything that describes a child row. `getChild()` returns `mChild`, and `getChildAdapterPosition()` hands the flat position to `getChildPosition` on the adapter, which gives an index relative to the parent's children. What it lacks is a way to connect a tap to that information. The constructor takes the item view and the class offers nothing for clicks, so a screen that wants to react to a child row has to build the connection itself.

The wiring is short but easy to get subtly wrong. A position read when the row is bound goes stale as soon as rows above it are inserted or collapsed, so it has to be read when the click arrives. The lookup can also answer `RecyclerView.NO_POSITION`, which is -1, and using that as a list index fails. Both rules follow from how this class reports positions, so I want them kept here once and not repeated in each subclass.

I add a nested `OnChildClickListener` with a single method that receives the child, the parent position and the child position, and a setter for it. The alternative that suggests itself is an overridable click method on the holder, wired in the constructor. That would put a click listener on every child row, including those of subclasses that want none, and would make all of them clickable. `AlertViewHolder` extends this class today, and it should see no difference until somebody registers a listener. So the constructor stays as it is and the item view is touched only from the setter.

Take a row where the adapter maps the flat position to parent 1 and child 2. Today a tap on it produces nothing from this class, and a subclass has to call both getters itself. With a listener registered, the same tap calls `onChildClick` with the row's child, 1 and 2. If the row has just been removed and the child lookup gives -1, the listener is not called at all, because the dispatch returns as soon as either position is `NO_POSITION`.

Clearing needs more care than setting. `View.setOnClickListener` makes a view clickable even when it is passed null, so a row whose listener is merely nulled would keep swallowing touches and showing pressed feedback. I therefore call `setClickable(false)` after it. I also keep the current listener in a field, so that passing null when nothing was registered here does nothing. Otherwise a defensive clear would wipe a click listener that a subclass had put on `itemView` itself.

One overlap remains, and I document it instead of trying to detect it: registering takes the place of any click listener already on the item view, since a view holds only one. If a subclass installs its own listener after registering here, a later clear removes that one too, because `View` offers no public getter with which to compare them. Click listeners on views inside the row are not affected by any of this.

On types, the setter accepts `OnChildClickListener<? super C>`, so one listener written for a common base type can serve several kinds of child row. `AlertViewHolder` uses the raw class, where the call still compiles, with an unchecked warning. I use an anonymous `View.OnClickListener` and not a lambda, because the language level of the build still has to be checked and the longer form works on any of them. No new import is needed, as `View` is already used by the constructor.

A test should pin down four things: a click with valid positions delivers the child and both numbers, and a click without a position delivers nothing. Clearing a registered listener leaves the item view not clickable, while clearing with none registered leaves a listener set directly on the view working. It is also worth moving a row between registering and clicking, to show that the positions come from the moment of the click. The adapter sets `mExpandableAdapter` on child holders itself, so a test that builds a holder by hand has to assign that field from the same package.

@@ -5,7 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * View holder representing a child list item.
+ * View holder representing a child list item. Clicks on the item can be received together with
+ * its child and positions, see {@link #setOnChildClickListener(OnChildClickListener)}.
  *
  * @param <C> The corresponding child object
  */
@@ -20,6 +21,10 @@
      * A reference to the Child object represented by this ViewHolder
      */
     C mChild;
+    /**
+     * The listener told about clicks on this item, or null if there is none
+     */
+    private OnChildClickListener<? super C> mOnChildClickListener;
 
     public ChildViewHolder(View itemView) {
         super(itemView);
@@ -27,6 +32,28 @@
 
     public C getChild() {
         return mChild;
+    }
+
+    /**
+     * Sets the listener told when this child item is clicked. It takes the place of any click
+     * listener on the item view. Passing null clears a listener that was set here.
+     *
+     * @param listener The listener to tell, or null for none
+     */
+    public void setOnChildClickListener(OnChildClickListener<? super C> listener) {
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchChildClick();
+                }
+            });
+        } else if (mOnChildClickListener != null) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, even when it is passed null.
+            itemView.setClickable(false);
+        }
+        mOnChildClickListener = listener;
     }
 
     /**
@@ -68,4 +95,26 @@
         // The result is relative to the parent's children, not to the whole list.
         return mExpandableAdapter.getChildPosition(flatPosition);
     }
+
+    private void dispatchChildClick() {
+        // Looked up at the time of the click, as the item may have moved or left the list.
+        int parentPosition = getParentAdapterPosition();
+        int childPosition = getChildAdapterPosition();
+        if (parentPosition == RecyclerView.NO_POSITION
+                || childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnChildClickListener.onChildClick(mChild, parentPosition, childPosition);
+    }
+
+    /**
+     * Told about clicks on a child list item. The positions are those returned by
+     * {@link #getParentAdapterPosition()} and {@link #getChildAdapterPosition()}, and are never
+     * {@link RecyclerView#NO_POSITION}.
+     *
+     * @param <C> The type of child object received
+     */
+    public interface OnChildClickListener<C> {
+        void onChildClick(C child, int parentPosition, int childPosition);
+    }
 }
